The overlay permission dialog only reports one outcome: when the user taps OK, the grant callback runs. If the user taps the cancel image, or backs out when the dialog is cancelable, the caller learns nothing, so a screen cannot fall back or re-prompt. The button label is also fixed to "Ok", and the object build() returns cannot close or query the dialog it just showed. Callers should be able to react to a decline, choose the positive button's text (with "Ok" staying the default), and dismiss or check their own dialog later.

Today build() creates a Dialog, stores it in the static OverlayDialog.dialog field, sets it up from the overlaydialog layout and shows it right away. The positive button's label is set to the literal "Ok". The cancel image's click handler just calls dialog.dismiss(). The positive handler calls listener.onGrant() when a grant callback is present and then dismisses. After that, build() returns new OverlayDialog(this). That object copies the activity, the grant listener and the cancelable flag, but it has no methods and no reference to the dialog it came from.

That leaves three gaps, and all of them sit in this class's own job of asking the user something and reporting the answer. First, a decline is silent. Dismissing from the cancel image fires no callback. When cancelable is true, the platform turns the back key into a cancel, and that also reaches no listener because none is installed. Second, the label is hard-coded, so the same dialog cannot be reused for a different prompt wording. Third, the returned OverlayDialog is useless for control. The only handle to a dialog is the static field, and the next build() overwrites it. A caller that wants to close its dialog, for example when the activity pauses, has nothing reliable to call.

For the decline, I want the cancel image to go through Dialog.cancel() instead of dismiss(). cancel() runs the dialog's OnCancelListener and then dismisses, so the image and the back key end up on the same path. If I instead called a callback inside the image's click handler and left the back key alone, the two ways of saying "no" would behave differently. Putting the callback on setOnCancelListener covers both with one hook. The positive button keeps calling dismiss(), which does not go through the cancel listener, so a grant never also reports a cancel.

The decline callback needs its own type. GrantCallback lives elsewhere and probably has only onGrant. I should not widen it, because other implementers would break. So I add a small nested interface with a single onCancel method, plus a Builder setter that follows the style of setListener. In build() I copy the builder's cancel listener into a final local and install the OnCancelListener only when it is non-null. The local matters because the existing positive-button lambda reads the builder's listener field at click time. For the new callback, I want the value that was set when build() ran, which matches the file's rule that all setters come before build.

For the label, the builder gets a positive text that starts as "Ok", and build() passes it to positiveBtn.setText. A caller that never touches it sees exactly today's label. Any CharSequence is accepted, so a string resource fetched by the activity works as well. The comment above setText currently calls the text fixed, which stops being true, so it has to say the text is "Ok" unless the caller chose another.

For control, the instance keeps the particular Dialog that build() created, passed through the private constructor next to the builder. The constructor is private and only build() calls it, so changing its signature affects nobody else. I considered making dismiss() act on the static OverlayDialog.dialog field. That would close whichever dialog was built last, which is exactly the sharing hazard the class comment warns about. A per-instance reference avoids it. The instance gets dismiss(), which does not report a cancel because closing from code is not a user decline, and isShowing(). Dialog.dismiss() on a dialog that is not showing does nothing, so calling it twice is harmless.

Worked examples. Suppose the builder has cancelable true and a cancel listener, and the user taps the cancel image. Today the dialog disappears and no code of the caller runs. With the change, Dialog.cancel() fires the OnCancelListener, the listener's onCancel runs, and then the dialog is dismissed. Now suppose a grant listener is set and the user taps OK. Both today and after the change, onGrant runs and the dialog is dismissed, and onCancel is not called. With no setPositiveText call the button reads "Ok" in both versions. With setPositiveText("Allow") it reads "Allow".

Existing callers keep working. The preview screen creates the builder with new OverlayDialog.Builder(this) and probably only sets a grant listener before building. It gets the same label, the same grant flow and the same visible behaviour. The only difference is that the cancel image now goes through cancel() rather than dismiss(), which is invisible when no cancel listener is set. The static dialog and activity fields stay assigned as before, so anything relying on them is unaffected.

I also have to keep the comments accurate. The file header lists what Builder collects and says build() wraps only the builder's values. It should now mention the positive text, the cancel callback, and that the instance holds the shown dialog and can close it. The comment before the return should say the instance keeps its own dialog as well as copying the activity into the shared static field. The class-level note that each dialog's click handlers close that dialog itself stays true.

A test should pin down several things. Tapping the cancel image calls onCancel exactly once and leaves the dialog not showing. The back key on a cancelable dialog also calls onCancel. Tapping OK calls onGrant and never onCancel. dismiss() on the returned instance closes its own dialog even after a second dialog has been built, and it does not call onCancel. The default label remains "Ok".

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a title-less dialog with a transparent background from the
- * overlaydialog layout, with an OK button and a cancel image. Builder collects the activity, the
- * cancelable flag and an optional grant callback. build() does all of the view setup and showing,
- * and only then wraps the builder's values in a new OverlayDialog. All setters must be called
- * before build.
+ * overlaydialog layout, with a positive button and a cancel image. Builder collects the activity,
+ * the cancelable flag, the positive button text, an optional grant callback and an optional cancel
+ * callback. build() does all of the view setup and showing, and only then wraps the builder's
+ * values and the shown dialog in a new OverlayDialog, which can close that dialog later. All
+ * setters must be called before build.
  */
 package com.bradatix.callerscreen.colorcallflash.callflashthemes.utils;
 
@@ -26,18 +27,25 @@
     static Dialog dialog;
     private GrantCallback listener;
     private boolean cancelable;
+    private CancelCallback cancelListener;
+    // The dialog this instance was built with, unlike the shared static field.
+    private final Dialog ownDialog;
 
 
-    private OverlayDialog(OverlayDialog.Builder builder) {
+    private OverlayDialog(OverlayDialog.Builder builder, Dialog ownDialog) {
         activity = builder.activity;
         listener = builder.listener;
         cancelable = builder.cancelable;
+        cancelListener = builder.cancelListener;
+        this.ownDialog = ownDialog;
     }
 
     public static class Builder {
         private GrantCallback listener;
         private boolean cancelable;
         private Activity activity;
+        private CancelCallback cancelListener;
+        private CharSequence positiveText = "Ok";
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -50,6 +58,16 @@
 
         public OverlayDialog.Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public OverlayDialog.Builder setCancelListener(CancelCallback cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public OverlayDialog.Builder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
             return this;
         }
 
@@ -69,10 +87,17 @@
             Button positiveBtn = dialog.findViewById(R.id.positiveBtn);
             ImageView cancelView = dialog.findViewById(R.id.dialogcancel);
 
-            // This fixed text overrides whatever the layout gives the button.
-            positiveBtn.setText("Ok");
+            // This text overrides whatever the layout gives the button; it is "Ok" unless
+            // setPositiveText was called.
+            positiveBtn.setText(positiveText);
 
-            cancelView.setOnClickListener(v -> dialog.dismiss());
+            // The cancel image cancels rather than just dismisses, so it reaches the same cancel
+            // listener as the back key does when the dialog is cancelable.
+            cancelView.setOnClickListener(v -> dialog.cancel());
+            final CancelCallback onCancel = cancelListener;
+            if (onCancel != null) {
+                dialog.setOnCancelListener(d -> onCancel.onCancel());
+            }
 
             // The handler is chosen once, here, so a listener set after build is never used.
             // onGrant runs before the dialog is dismissed.
@@ -85,8 +110,21 @@
 
             dialog.show();
             // The constructor copies the builder's activity into the static field shared by all
-            // instances.
-            return new OverlayDialog(this);
+            // instances, and keeps this particular dialog for the instance.
+            return new OverlayDialog(this, dialog);
         }
     }
+
+    /** Closes the dialog this instance was built with, without reporting a cancel. */
+    public void dismiss() {
+        ownDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return ownDialog.isShowing();
+    }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
